The match statistics page shows the same empty text whether a match really has no statistics or the load failed. After a failed reload the old rows stay on screen, and nothing lasting marks them as old. The page itself offers no way to try again.

A failed load, including an answer that cannot be read, should be visibly different from an empty result. When earlier rows are still displayed, the page should say they are from before. In both cases a tap should load again. Genuinely empty matches, the error toast and the possession reported to the host stay as they are.

The page has one method that decides what is visible after a load, showEmptyIfNeeded, and it looks at a single fact: whether technicList has any entries. Zero entries hides the list and shows emptyView, anything else does the reverse. It knows nothing about how the load ended, so two very different outcomes come out looking identical.

The failure path makes this concrete. onFailure calls showEmptyIfNeeded and then raises a toast through ErrorToastUtil. If nothing was loaded before, the user is left with the same empty text that a match without statistics gets. If rows were loaded before, they stay and look current. The toast is the only sign of trouble, and a toast goes away.

There is a third route to the same confusion. When the answer arrives but cannot be parsed, infoModel is null, and updateList adds no rows for a null model before calling the same visibility method. An answer nobody can read says nothing about the match, so I count it as a failed load. A model that parses but has no data is different: the server did answer, and I leave that as an ordinary result.

The cause is a missing piece of state, so I add exactly one: a loadFailed flag. onSuccess sets it from whether the model is null, onFailure sets it to true, and the method that chooses the views, now called showLoadResult, combines it with whether there are rows. I prefer this to setting texts directly in the callbacks, because then each callback would have to know about rows and undo what the other one did.

For the case without rows I reuse emptyView rather than add a second text. Its wording comes from the layout, so I read that text once when the views are set up and put it back whenever the load succeeded. A match that really has no statistics therefore keeps the wording it has today, and only a failure replaces it with a sentence saying that loading failed and a tap tries again.

For the case with rows the notice has to sit next to the rows. I do not want to insert a view into the root, since how that layout arranges its children still has to be checked. A list header avoids the question: it scrolls with the rows and needs no new resource. It takes its text colour and size from emptyView, so the two messages look alike. The header has to be registered before the adapter is set, because older platform versions reject one added afterwards, so it is built between initPageViews and initAdapter.

A header view that is itself GONE can still take up room in a ListView. I therefore put the notice inside a FrameLayout and hide only the notice, which lets the frame shrink to zero height. Header dividers are switched off so that no line is drawn under an invisible header. At most, a gap as high as one divider may remain at the top of the list, which I accept.

Tapping either message runs the same listener: it hides the failure message and calls loadData(true), the call that shows the loading bar. Hiding first matters, because a message that is gone cannot be tapped twice while the request runs. I deliberately do not keep a running flag that is released in onFinish. If the HTTP library ever skipped that callback, such a flag would block retrying for good, whereas here the message simply returns with the next result.

onStart hides the message too, but only when the loading bar is wanted. That keeps a failure text from standing beside a loading bar when the load was started some other way. A silent reload, with false passed in, leaves the message alone until there is a new result, since nothing else on the page would tell the user that something is going on. The helper does nothing unless the last load failed, so the ordinary empty text is not touched at the start of a load, just as now.

Clickability needs some care. Setting a click listener on a TextView also makes it clickable, and an empty match should not start swallowing touches it ignores today. So emptyView is made non-clickable right after the listener is set, and showLoadResult makes it clickable only for a failure. The header notice is only ever visible after a failure, so it needs no such switch.

Take a first load that fails with technicList at size 0. Under the present lines, listView becomes GONE and emptyView VISIBLE with the layout's text. Under the new ones the visibilities are the same, but loadFailed is true, so emptyView reads "加载失败，点击重试" and can be tapped. If the retry brings back 8 rows, the flag turns false, the list is shown and emptyView goes away.

Now take 8 rows on screen and a reload that fails. Today listView stays VISIBLE, emptyView stays GONE, and nothing else changes on the page. Afterwards those two are the same, and the header above the 8 rows reads "刷新失败，以下为之前的数据，点击重试". An unreadable answer goes through updateList as it does now, so whatever that does with earlier rows is unchanged, and possession is still reported as 0 and 0. I keep that contract on purpose, since MatchDetailActivity implements the callback and probably relies on being told every time.

Two lifecycle points remain. The flag lives in the fragment while the views are rebuilt in onCreateView, so a rebuilt view after a failure has to be brought into line, and I do that only when the flag is set. Also, two loads can overlap, and then the result that arrives last decides what is shown. An older request failing late could thus mark fresh rows as old until the next load. Ordering requests would be a separate matter, and a wrong notice there costs one tap.

A test should pin down the four combinations of rows or no rows with success or failure, checking both visibilities, the text of emptyView and whether it is clickable. It should also check that a null model shows the failure wording while the listener still receives 0 and 0, that a tap hides the message and starts one load, that a silent reload keeps the message until its result, and that success after a failure restores the layout's own wording. newInstance and loadData keep their signatures, so MatchHappeningFM and MatchDetailActivity create the page as before.

@@ -1,6 +1,8 @@
 /*
  * Loads the technical statistics for one match and shows them as a list, with an empty-state text
- * in place of the list when there are no rows. Each time the fragment becomes visible, loadData
+ * in place of the list when there are no rows. A failed load is told apart from a match without
+ * statistics: the text then says so, or a notice appears above the rows that were kept, and
+ * tapping either one loads again. Each time the fragment becomes visible, loadData
  * fetches the stats, passes home and away possession to the host activity through
  * PossessionListener, and then replaces the list contents. The host is captured in onAttach, and
  * the match item must be supplied through newInstance before any load.
@@ -9,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +42,10 @@
  */
 public class MatchCountFM extends BaseFragment {
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String STALE_TEXT = "刷新失败，以下为之前的数据，点击重试";
+    private static final int STALE_PADDING_DP = 10;
+
     private View rootView;
     private ListView listView;
     private MatchTechnicAdapter adapter;
@@ -44,6 +53,20 @@
     private MatchScoresItem matchItem;
     private List<MatchInfoTechnic.TechnicEntity> technicList;
     private LinearLayout loadingBar;
+    // The wording of the empty text as the layout defines it.
+    private CharSequence emptyText;
+    // Shown above the rows when they are left over from before a failed load.
+    private TextView staleView;
+    // True from a failed load until the next visible load starts or any load succeeds.
+    private boolean loadFailed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden first, so that a second tap cannot start another load.
+            hideFailure();
+            loadData(true);
+        }
+    };
     /**
      * Set in onAttach and called once on every successful response, including ones that cannot be
      * parsed.
@@ -60,6 +83,11 @@
         emptyView = (TextView) rootView.findViewById(R.id.tv_jqqk);
         listView = (ListView) rootView.findViewById(R.id.listview);
         loadingBar = (LinearLayout) rootView.findViewById(R.id.loadingbar);
+        // The layout's wording is kept for a match that really has no statistics.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(retryListener);
+        // Setting a listener makes the text clickable, which it should be only after a failure.
+        emptyView.setClickable(false);
     }
 
     private void initAdapter() {
@@ -67,15 +95,48 @@
         listView.setAdapter(adapter);
     }
 
-    private void showEmptyIfNeeded() {
+    private void initStaleNotice() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STALE_PADDING_DP, getResources().getDisplayMetrics());
+        staleView = new TextView(getActivity());
+        staleView.setText(STALE_TEXT);
+        // The notice borrows the look of the empty text.
+        staleView.setTextColor(emptyView.getTextColors());
+        staleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyView.getTextSize());
+        staleView.setGravity(Gravity.CENTER);
+        staleView.setPadding(padding, padding, padding, padding);
+        staleView.setOnClickListener(retryListener);
+        staleView.setVisibility(View.GONE);
+
+        // A hidden header can still take up room in the list, so the notice sits in a frame that
+        // shrinks to nothing while the notice is hidden.
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(staleView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
+    private void showLoadResult() {
+        boolean hasRows = technicList.size() > 0;
         // The list is hidden when empty and shown again when a later load brings rows.
-        if (technicList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Without rows the text tells a failed load from an empty result.
+        emptyView.setText(loadFailed ? FAILED_TEXT : emptyText);
+        emptyView.setClickable(loadFailed);
+        // With rows the notice marks them as older than the failed load.
+        staleView.setVisibility(loadFailed && hasRows ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideFailure() {
+        // The text for a really empty match stays where it is while loading.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        staleView.setVisibility(View.GONE);
     }
 
     public static MatchCountFM newInstance(MatchScoresItem item) {
@@ -100,6 +161,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 MatchInfoTechnic infoModel = JsonHelper.parseObjectQuietly(content, MatchInfoTechnic.class);
+                // An unreadable answer says nothing about the match, so it counts as a failed load.
+                loadFailed = infoModel == null;
                 if (infoModel != null && infoModel.getData() != null) {
                     // When parsing fails or data is missing, possession is reported as 0 and 0, so
                     // the host is updated on every successful response.
@@ -115,9 +178,10 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
-                // A failed request leaves the previous rows in place and only refreshes which view
-                // is visible.
-                showEmptyIfNeeded();
+                // A failed request leaves the previous rows in place, marked as old; without rows
+                // the text reports the failure.
+                loadFailed = true;
+                showLoadResult();
                 ErrorToastUtil.showErrorToast(getActivity(), error);
             }
 
@@ -125,8 +189,11 @@
             public void onStart() {
                 // Passing false gives a silent reload with no loading bar; onVisible always passes
                 // true.
-                if (isShowLoading)
+                // A silent reload also leaves an earlier failure message up until its result.
+                if (isShowLoading) {
+                    hideFailure();
                     loadingBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -164,7 +231,13 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_matchdetailevent, container, false);
         initPageViews();
+        // Older platforms accept a header only before the adapter is set.
+        initStaleNotice();
         initAdapter();
+        // The flag outlives the views, so a rebuilt page has to show the failure again.
+        if (loadFailed) {
+            showLoadResult();
+        }
         return rootView;
     }
 
@@ -175,6 +248,6 @@
             technicList.addAll(infoModel.getScoreList());
         }
         adapter.notifyDataSetChanged();
-        showEmptyIfNeeded();
+        showLoadResult();
     }
 }
